When a non-HA payment request fails, the failure event carries only the error text. It doesn't say whether the account lookup, the account creation or the submission broke, or whether the request went out without a client account. Two cases are also reported wrongly: a run whose coroutine is cancelled shows an error and counts as a failed payment, and intent data of the wrong type makes the failure handling itself throw before the event is recorded. Failure events should say where the run stopped and how the client's account was settled, and both cases should be corrected. Existing event fields must keep their names and values.

The run is a chain of remote calls inside one runCatching block: requestLookupClient, then createClientForPFA when the lookup succeeds without an entity, then requestNonHaPayment. Whatever any of them throws arrives at the same onFailure branch as a plain Throwable called ex. By then the only trace of where the run stopped is whatever the exception happens to say about itself.

The failure metric reflects that. It sends paymentType, amount, paymentReason, order_description, context_entity_id, error_text and client_id. None of those names a step, and error_text is just ex.localizedMessage, which can be null. Even context_entity_id does not help, because it holds the value of the paymentUUID Ref, not the entityId that the lookup or the creation returned.

Take two runs for the same client. In the first, requestLookupClient throws an exception with the message "timeout". In the second, the lookup and the account are fine and requestNonHaPayment throws with the same message. Today both send error_text "timeout" and the same values under every other key, provided the Ref holds the same value. The first points at the account service and the second at the payment call, yet nobody reading the events can separate them.

There is a quieter gap as well. When the lookup comes back null or without success, nothing is thrown: the else branch yields a null entityId, and the request is still sent with it. The same happens when the creation answers without an entityId. If the submission then fails, the missing account is a likely suspect, but the event gives no hint of it. So the step alone is not enough, and the event should also say how the account was settled.

I therefore keep two local variables in invoke, step and clientAccount, and assign them as the chain advances. runCatching and onFailure are inline functions, so plain local variables can be written in one block and read in the other. Keeping them local also means that each call of invoke starts again from PREPARE and NOT_RESOLVED. A property on the class would have to be reset by hand if the same instance were ever invoked twice.

The alternative is to wrap each call in its own try block and rethrow an exception type that carries the step. That would change what Timber receives and what localizedMessage returns, so error_text would shift for every failure. Guessing the step from the exception class is no better, because all three calls could fail with the same network exception. Recording the position before each call leaves the exception untouched.

The step has four values. PREPARE covers everything before the lookup, including the cast of the intent data, and the other three match the three calls. The step moves to SUBMIT_REQUEST just before requestNonHaPayment and stays there, so a problem while reading the response is also reported as a submission failure. That is the right label, since the submission is what did not complete properly.

For the account I distinguish found, created, lookup_failed, create_failed and not_resolved. The else branch is reached when the lookup has an entity or did not report success, so a null entityId there can only mean an unsuccessful or missing lookup response. In the creation branch, a null entityId means that the creation answered without an account. If either call throws, the value is still not_resolved, and failed_step already says which one it was.

With this, the first example sends failed_step "lookup_client" and client_account "not_resolved". The second sends "submit_request" and "found". A third run, where the lookup returns isSuccess false and the submission then throws "timeout", sends "submit_request" and "lookup_failed". In all three error_text is still "timeout", and the seven existing keys keep the values they have today. The two new keys are additions, so a reader of the events that ignores unknown keys should not notice them; whether the analytics side needs them registered still has to be checked.

Cancellation is the first case that is reported wrongly. If the coroutine is cancelled while a call is in flight, presenter.io probably ends with a CancellationException, and runCatching catches it like any other Throwable. The branch then hides the spinner, shows an error and records REQUEST_PAYMENT_FAILED. For a cancellation during the submission this is actively misleading, because the request may already have reached the server and been accepted.

I call scope.ensureActive() as the first thing in onFailure. If the job of that scope is cancelled, it throws the cancellation onwards, and neither the log entry, the error nor the metric follows. I prefer it to testing whether ex is a CancellationException, because a timeout from withTimeout is also a CancellationException although the scope is still active. Such a timeout is a genuine failure, and it should still hide the spinner and offer the retry. The cost is that a genuine error arriving after cancellation is not recorded, which I accept because the run has been abandoned anyway.

The second case is the cast. The failure branch repeats the unchecked cast of presenter.data to IntentData.NonHa that the main block already makes. If that cast is what failed, the error is shown, but the second cast then throws a ClassCastException out of the handler before the metric is recorded. With a safe cast, client_id falls back to an empty string, which is already its value when the client has no phone number, and the event goes out with failed_step "prepare". The other existing fields come from the presenter, the Ref or ex and do not need the cast.

The metric call moves into recordFailure, because it now takes two more inputs and the failure branch otherwise becomes hard to read next to the user-facing part. I make recordFailure a suspend function so that the call to recordActionMetrics keeps the coroutine context it has in invoke. What I leave alone is the decision to submit with a null entityId after an unsuccessful lookup. That may be deliberate, and the event now makes it possible to see how often it accompanies a failure. The header comment, which describes the failure branch, has to mention the cancellation and the step.

Tests should make each of the three calls throw in turn and check failed_step together with client_account. Two further cases should let the submission throw after an unsuccessful lookup and after a creation without an entityId, expecting lookup_failed and create_failed. One test should cancel the scope during a call and verify that informError is not called and no failed metric is recorded, and another should throw a CancellationException while the scope is active and expect the normal failure handling. A last one should pass intent data of another type and expect one failure event with an empty client_id.

@@ -2,10 +2,11 @@
  * Runs the non-HA payment request as one guarded sequence: it logs analytics for the attempt,
  * looks up the client's payment account by first email and phone, creates an account when the
  * lookup succeeds without an entity, then submits the request and stores the returned payment UUID
- * in the shared Ref. Any exception in that chain lands in the failure branch, which hides the
- * button spinner, shows an error whose action calls handleNonHaPaymentRequest, and records a
- * failure metric. On success the UUID goes to getSmsContentIfNecessary and a success metric is
- * recorded.
+ * in the shared Ref. Any exception in that chain lands in the failure branch. If the coroutine was
+ * cancelled, that branch only passes the cancellation on. Otherwise it hides the button spinner,
+ * shows an error whose action calls handleNonHaPaymentRequest, and records a failure metric that
+ * names the step that was running and how the client's account was settled. On success the UUID
+ * goes to getSmsContentIfNecessary and a success metric is recorded.
  */
 package com.norrino.pros.payment.request
 
@@ -16,13 +17,64 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 internal class NonHaPaymentSubmit(
     private val presenter: RequestPaymentConfirmPresenter.Default,
     private val paymentUUID: Ref.ObjectRef<String>
 ) : suspend (CoroutineScope) -> Unit {
+    // The part of the run that is under way. The failure metric sends the key of the last step
+    // reached as failed_step.
+    private enum class Step(val key: String) {
+        PREPARE("prepare"),
+        LOOKUP_CLIENT("lookup_client"),
+        CREATE_CLIENT("create_client"),
+        SUBMIT_REQUEST("submit_request")
+    }
+
+    // How the client's payment account was settled. The failure metric sends the key as
+    // client_account.
+    private enum class ClientAccount(val key: String) {
+        // Neither the lookup nor the account creation has settled it yet.
+        NOT_RESOLVED("not_resolved"),
+        FOUND("found"),
+        // The lookup returned no entity and did not report success.
+        LOOKUP_FAILED("lookup_failed"),
+        CREATED("created"),
+        // The account creation answered without an entityId.
+        CREATE_FAILED("create_failed")
+    }
+
+    // Tracks the non-HA payment request failure event. The cast is a safe one because a failed cast
+    // of the same data may be the failure being reported; client_id is then empty.
+    private suspend fun recordFailure(ex: Throwable, step: Step, clientAccount: ClientAccount) {
+        val leadData = presenter.data as? RequestPaymentConfirmPresenter.IntentData.NonHa
+        // Failure metrics use their own keys; context_entity_id holds the Ref's value, which
+        // the failing block has not yet overwritten, and error_text can be null.
+        presenter.recordActionMetrics(
+            AnalyticsUserAction.REQUEST_PAYMENT_FAILED,
+            mutableMapOf(
+                "paymentType" to presenter.paymentType,
+                "amount" to presenter.data.amountCents,
+                "paymentReason" to (presenter.data.paymentReason ?: ""),
+                "order_description" to presenter.data.taskDescription.lowercase(Locale.getDefault()),
+                "context_entity_id" to paymentUUID.element,
+                "error_text" to ex.localizedMessage,
+                "client_id" to (leadData?.phoneNumbers?.firstOrNull() ?: ""),
+                "failed_step" to step.key,
+                "client_account" to clientAccount.key
+            ),
+            AnalyticsScreenLocation.CONFIRM_PAYMENT_REQUEST.description,
+            AnalyticsUserAction.REQUEST_PAYMENT_FAILED.description
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Both are updated as the run advances, so that onFailure can tell how far it got.
+        var step = Step.PREPARE
+        var clientAccount = ClientAccount.NOT_RESOLVED
+
         // Everything through the submit call is wrapped, so a failed cast, lookup, account
         // creation or submit skips the remaining steps and goes to onFailure; the block's value is
         // the payment UUID.
@@ -69,6 +121,7 @@
             val leadPhone = leadData.phoneNumbers.firstOrNull() ?: ""
 
             // Look up existing payment account
+            step = Step.LOOKUP_CLIENT
             val lookupResponse = presenter.io {
                 presenter.paymentManager.requestLookupClient(
                     PaymentLookupClientRequest(leadEmail, leadPhone)
@@ -79,19 +132,31 @@
             val entityId = if ((lookupResponse?.entityId == null) && (lookupResponse?.isSuccess == true)) {
                 // Reached only when the lookup succeeded yet returned no entity; the new account's
                 // entityId, possibly null, is then used.
+                step = Step.CREATE_CLIENT
                 val createUserResponse = presenter.io {
                     presenter.paymentManager.createClientForPFA(
                         PaymentCreateUserForPfaRequest(firstName, lastName, leadEmail, false)
                     ).blockingGet()
                 }
+                clientAccount = if (createUserResponse?.entityId == null) {
+                    ClientAccount.CREATE_FAILED
+                } else {
+                    ClientAccount.CREATED
+                }
                 createUserResponse?.entityId
             } else {
                 // Covers a found entity as well as a failed or null lookup; in the failed case
                 // entityId stays null and is still sent with the request.
+                clientAccount = if (lookupResponse?.entityId == null) {
+                    ClientAccount.LOOKUP_FAILED
+                } else {
+                    ClientAccount.FOUND
+                }
                 lookupResponse?.entityId
             }
 
             // Submit payment request
+            step = Step.SUBMIT_REQUEST
             val response = presenter.io {
                 presenter.paymentManager.requestNonHaPayment(
                     presenter.data.amountCents,
@@ -112,6 +177,10 @@
             // Returning the UUID makes it the runCatching result that onSuccess receives.
             paymentUUID.element
         }.onFailure { ex ->
+            // A cancelled run is not a failed payment: this throws the cancellation onwards, so no
+            // error is shown and no failure is recorded.
+            scope.ensureActive()
+
             Timber.e(ex, "Error submitting non-HA payment request")
 
             presenter.view?.hideButtonLoading()
@@ -119,24 +188,7 @@
             presenter.view?.informError {
                 presenter.handleNonHaPaymentRequest()
             }
-            // Track non-HA payment request failure event
-            val leadData = presenter.data as RequestPaymentConfirmPresenter.IntentData.NonHa
-            // Failure metrics use their own keys; context_entity_id holds the Ref's value, which
-            // the failing block has not yet overwritten, and error_text can be null.
-            presenter.recordActionMetrics(
-                AnalyticsUserAction.REQUEST_PAYMENT_FAILED,
-                mutableMapOf(
-                    "paymentType" to presenter.paymentType,
-                    "amount" to presenter.data.amountCents,
-                    "paymentReason" to (presenter.data.paymentReason ?: ""),
-                    "order_description" to presenter.data.taskDescription.lowercase(Locale.getDefault()),
-                    "context_entity_id" to paymentUUID.element,
-                    "error_text" to ex.localizedMessage,
-                    "client_id" to (leadData.phoneNumbers.firstOrNull() ?: "")
-                ),
-                AnalyticsScreenLocation.CONFIRM_PAYMENT_REQUEST.description,
-                AnalyticsUserAction.REQUEST_PAYMENT_FAILED.description
-            )
+            recordFailure(ex, step, clientAccount)
         }.onSuccess { paymentUuid: String ->
             presenter.getSmsContentIfNecessary(paymentUuid)
             // Success metrics mirror the request metrics and add the payment UUID; a missing
